In the hospital contact search results, a row can show a blank officer, hospital or department even though the contact has a value for it. When the display language setting is 1, the row shows only the plain fields, so a contact whose details were filled in only in the _en fields appears without them. Under any other setting, an empty _en value already gives way to the plain one. The row should behave the same way in both directions, field by field, so that a detail is blank only when neither form exists. Rows that already show text must not change.

The row has two sources for each of the three details: a plain value and an _en value. Which one is shown depends on setLanguageLocaleStr, which is fixed when the holder is built. When it equals 1, refresh passes getOfficer, getHospital and getDepartment straight to the text views. For every other value it reads the _en getter first, tests it with TextUtils.isEmpty and uses the plain value if that test succeeds.

So the fallback works one way only. The else branch treats a missing translation as normal and covers it, while the branch for 1 never looks at the _en getters at all. A contact with only _en details therefore loses them under setting 1, although the item bound to that row carries them. In a list where people choose between contacts by hospital and department, an empty line is worse than a line in the other language.

Take a contact whose getDepartment returns null and whose getDepartment_en returns "Cardiology". Today, with the setting at 1, item_department_name receives null and the line is blank; with the setting at 2, it shows "Cardiology". After the change both settings show "Cardiology". Now take department "ICU" with a null department_en: both settings show "ICU" today, the first because it reads the plain field directly and the second through its fallback, and both still do afterwards.

The smallest fix would be to copy the three empty checks into the first branch with the getters swapped. That would leave six nearly identical blocks, and the present gap exists precisely because the two branches spell out their rules separately. I prefer to state the rule once, in a small private static method that takes the order and the two values, returns the preferred one if it has text and otherwise returns the other. refresh then needs one boolean for the order and one call per text view, and the two languages cannot drift apart again.

The choice has to be made for each field and not once for the whole contact. A contact may have a plain hospital name but only an _en officer title, and under setting 1 the row should then show the plain hospital beside the _en title. A mixed row like that can already occur under the other settings, so this introduces no new kind of display. It only makes it possible in the direction where a blank stood before.

When both values are empty, the method returns the second one, which may be null or an empty string. Passing null to setText is something the present lines can already do in either branch, and a TextView shows it as empty text, so the row looks as it does now. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present, just as it does in the current else branch. Trimming would change what the non-1 settings show today, and that is a separate question.

Because each refresh sets all three text views unconditionally, a recycled row cannot keep a detail from the contact it showed before. The search adapter registers this holder by its class for item type 9, and nothing about the class name, its construction or the refresh signature changes, so that registration carries on as it is. The comment on setLanguageLocaleStr does become false, since it says that only 1 shows the plain fields; it has to describe a preference in both directions. The summary at the top of the file should mention the fallback too.

A test should bind a row under setting 1 and under another value, and cover four cases for a field: both values present, only the plain one, only the _en one, and neither. With both present, 1 must give the plain value and the other setting the _en value, which pins the order. One item with different gaps in different fields would show that the choice is made separately for each. Since TextUtils and the views come from Android, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result row for a hospital contact list: refresh fills the officer, hospital and
- * department text using a language value read once per holder, loads the avatar, and wires the
+ * department text using a language value read once per holder, with an empty value replaced by its
+ * counterpart in the other language, loads the avatar, and wires the
  * info icon to open the contact's profile. When the adapter holds a query, the real name is
  * HTML-escaped with each literal match of the query text wrapped in a font tag through
  * SearchMemberContactViewHolder.highlightEscaped, then rendered by Html.fromHtml.
@@ -41,8 +42,8 @@
     private ImageView info_img;
 
     /**
-     * Fixed when the holder is built; only 1 shows the plain fields, other values prefer the _en
-     * fields.
+     * Fixed when the holder is built; 1 prefers the plain fields, other values prefer the _en
+     * fields. Either way an empty preferred value gives way to the other one.
      */
     private int setLanguageLocaleStr = LocalManageUtil
             .getRealdisplayLanguageStr(DemoCache.getContext());
@@ -64,39 +65,11 @@
     @Override
     public void refresh(final ContactDataAdapter adapter, final int position, final ContactItem item) {
 
-        if (setLanguageLocaleStr == 1) {
-            officer_tv.setText(item.getOfficer());
-            item_hospital_name.setText(item.getHospital());
-            item_department_name.setText(item.getDepartment());
-        } else {
-            // Each _en value that is null or empty falls back to the plain field, e.g.
-            // department_en null with department "ICU" shows "ICU".
-            String officer_en= item.getOfficer_en();
-            String officer_tvs="";
-            if(TextUtils.isEmpty(officer_en)){
-                officer_tvs=item.getOfficer();
-            }else{
-                officer_tvs=officer_en;
-            }
-
-            String hospital_en= item.getHospital_en();
-            String item_hospital_names="";
-            if(TextUtils.isEmpty(hospital_en)){
-                item_hospital_names=item.getHospital();
-            }else{
-                item_hospital_names=hospital_en;
-            }
-            String department_en= item.getDepartment_en();
-            String item_deparment_names="";
-            if(TextUtils.isEmpty(department_en)){
-                item_deparment_names=item.getDepartment();
-            }else{
-                item_deparment_names=department_en;
-            }
-            officer_tv.setText(officer_tvs);
-            item_hospital_name.setText(item_hospital_names);
-            item_department_name.setText(item_deparment_names);
-        }
+        // Chosen field by field, so one row may mix plain and _en values.
+        boolean plainFirst = setLanguageLocaleStr == 1;
+        officer_tv.setText(pickText(plainFirst, item.getOfficer(), item.getOfficer_en()));
+        item_hospital_name.setText(pickText(plainFirst, item.getHospital(), item.getHospital_en()));
+        item_department_name.setText(pickText(plainFirst, item.getDepartment(), item.getDepartment_en()));
         headImageView.loadBuddyAvatar(item.getContact().getContactId());
         // The call icon is hidden on every refresh; its listener below is still set on each row.
         callImg.setVisibility(View.GONE);
@@ -136,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Returns the preferred value, or the other one when the preferred is null or empty, e.g.
+     * department_en null with department "ICU" gives "ICU" in either order.
+     */
+    private static String pickText(boolean plainFirst, String plain, String en) {
+        String preferred = plainFirst ? plain : en;
+        String other = plainFirst ? en : plain;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
